Tapping the sender phone control on an order with no sender number still opens the call dialog, showing "null" or an empty number and offering to dial it. Stray spaces around a number are also shown and dialed. Only a real, tidy number should be offered.

Once a tap passes the double-click check, handleClick builds the prompt from listener.order.getS_mobile() and passes the same getter result to CommonUtils.showCallPhoneDialog. Nothing checks what that getter returns. An order without a sender number still gets a dialog, and the prompt's %s shows whatever comes back. For null, String.format writes the literal text "null" inside the font tag, and the dialog receives null as the number to call. A blank or whitespace-only value gives an empty-looking prompt. A value with spaces around it goes to the dialer with the spaces. The getter is also called twice. Since the order is held by reference, the prompt and the dialed number are not tied to one read.

I want handleClick to read the number once into a local, trim it, and return early when it is missing or blank. I considered putting the check in handleClickWithAspect next to the NoDoubleClickUtils test. But it depends on what the order holds, not on tap timing, and handleClick is the method that already works with the number. Keeping it there means the NoDoubleClickUtils check and the logging stay exactly as they are. The header comment describes handleClick as always opening the dialog, so I update it to say a missing or blank number opens none.

Examples: if getS_mobile() returns null, today the prompt reads 是否拨打电话 <font color='#3688FF'>null</font> and the dialog is given null. Afterwards no dialog opens. If it returns " 13800000000 ", today the padded value is shown and dialed. Afterwards both the prompt and the dialed number are "13800000000". A normal number without padding behaves exactly as before.

A test should pin down four cases: no dialog for null, no dialog for an empty string, no dialog for whitespace only, and the trimmed value used in both the prompt and the call argument. The tap is still logged and still counts toward the double-click check before the number is examined. That is intended, since the early return sits inside handleClick.

@@ -1,8 +1,9 @@
 /*
  * Offers to call the order's getS_mobile number from a row control. onClick builds a join point
  * from the static part ajc$tjp_0. handleClickWithAspect logs the tap and asks NoDoubleClickUtils
- * whether to drop it; if not, handleClick formats the prompt and opens
- * CommonUtils.showCallPhoneDialog with the adapter's mContext.
+ * whether to drop it; if not, handleClick trims the number and, when one is present, formats the
+ * prompt and opens CommonUtils.showCallPhoneDialog with the adapter's mContext. A missing or blank
+ * number opens no dialog.
  */
 package com.qualaro.ksbapp.adapter;
 
@@ -52,9 +53,22 @@
 
     private static final void handleClick(MyOrderRecyclerSenderPhoneClickListener listener, View view, JoinPoint joinPoint) {
 
-        String format = String.format("是否拨打电话 <font color='#3688FF'>%s</font>", new Object[]{listener.order.getS_mobile()});
+        // Read the number once so the prompt and the dialed number cannot disagree, and trim it
+        // so stray whitespace from the order data is neither shown nor dialed.
+        String mobile = listener.order.getS_mobile();
 
-        CommonUtils.showCallPhoneDialog(listener.adapter.mContext, format, listener.order.getS_mobile());
+        if (mobile == null || mobile.trim().length() == 0) {
+
+            // No sender number on this order: there is nothing to call, so offer no dialog.
+            return;
+
+        }
+
+        mobile = mobile.trim();
+
+        String format = String.format("是否拨打电话 <font color='#3688FF'>%s</font>", new Object[]{mobile});
+
+        CommonUtils.showCallPhoneDialog(listener.adapter.mContext, format, mobile);
 
     }
 
